Dismiss intents built by `onDismissIntent` are told apart only by the clock. Two notifications prepared in the same millisecond, or at the same reading after the clock is set back, end up sharing one pending intent. The later one's ids then replace the earlier one's. Dismissing the first notification confirms the second, and the first is never confirmed as read.

Dismissing a notification must always report that notification's own ids, whenever it was built. It is fine for repeated calls with identical ids to return the same pending intent. Dismiss intents already issued must still be recognised.

`onDismissIntent` puts the ids of a notification into the extras of an intent and relies on the action to keep one dismiss intent apart from another. The action is a fixed text followed by `System.currentTimeMillis()`. The request code is always 0, as the comment there says, and the component is always this receiver. That leaves the millisecond reading as the only thing that separates two dismiss intents.

Android does not look at extras when it decides whether two pending intents match; it compares things like the action, the component and the request code. `flags` contains `FLAG_UPDATE_CURRENT` on every API level, so when a match is found, the pending intent that already exists takes the new extras. If two calls read the same time, the second call therefore rewrites what the first notification will deliver. A burst of messages handled in a tight loop can do this, and so can a device clock that is moved back and passes the same value again.

Take a call with id 7, event 41, user 3 and uuid "a", then one with id 8, event 42, user 3 and uuid "b", both at 1700000000000. Today both actions end in `NOTIFICATION_DISMISSED1700000000000`, so both notifications hold one pending intent whose extras are 8, 42, 3 and "b". Swiping away notification 7 makes `onReceive` read id 8. With the action built from the ids, the endings are `NOTIFICATION_DISMISSED/7/41/3/a` and `NOTIFICATION_DISMISSED/8/42/3/b`. These differ whatever the clock says, and each pending intent keeps its own extras.

The cause is that the distinguishing value has nothing to do with the data it is meant to protect. A counter beside the timestamp would narrow the gap, but it would start again with each new process while older pending intents can live on. Using `id` as the request code would separate 7 from 8, yet it would still mix up two notifications that share an id but belong to different events or users. Building the action from all four values ties the identity to exactly what the extras hold, so a match can only happen between intents that carry equal ids, and the update is then harmless.

Null values need some care, because `eventId`, `userId` and `uuid` are all nullable. The first two are numbers or the word null, so writing them between slashes is unambiguous, and a null event stays apart from an event of -1. The uuid is free text, so a plain template would give a null uuid and the text "null" the same ending. I leave the last part out when `uuid` is null: id 5 with a null event, user 3 and no uuid ends in `/5/null/3`, while an empty uuid would add one more slash. Since the uuid comes last, a slash inside it cannot shift the other values.

One effect is noticeable to a caller. Two calls with the same four values now return the same pending intent, where calls at different times return separate ones today. `FCMHandler` calls `onDismissIntent`, probably to attach the result to the notification it posts, and sharing is right for that use because the extras are equal. Code that cancels one of these pending intents would affect its twin, so it is worth checking that nothing does so.

`onReceive` has to keep matching by prefix, because the ids now follow the fixed text. The same check still accepts actions that end in a timestamp, so notifications that are on screen when the app is updated can still be confirmed. The builder and the receiver have to agree on that text, so I keep it in one private constant that both use.

A test should build two dismiss intents with different ids, back to back, and assert that they are not equal and that each delivers its own extras. It should also vary one value at a time, including null against "null" for the uuid, assert that equal values give equal pending intents, and check that `onReceive` still handles an action with a timestamp ending.

@@ -24,13 +24,33 @@
         private val ACCOUNT_ID = "$TAG.user"
 
         /**
+         * Start of the action of every dismiss intent. onDismissIntent adds the ids of the
+         * notification to it, and onReceive recognises dismiss intents by it.
+         */
+        private const val DISMISSED_ACTION = "com.teldelor.health.app2.NOTIFICATION_DISMISSED"
+
+        /**
          * FLAG_IMMUTABLE is added only on API 23 and up. FLAG_UPDATE_CURRENT makes a matching
-         * pending intent take the new extras.
+         * pending intent take the new extras. Dismiss intents match only when their ids are equal,
+         * so the new extras hold the same ids as the ones they replace.
          */
         private val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE
         } else PendingIntent.FLAG_UPDATE_CURRENT
+
+        /**
+         * Builds the action of a dismiss intent from the ids that it carries. Android ignores
+         * extras when it compares pending intents, but it does compare actions, so the ids have to
+         * be part of the action to keep the intents of different notifications apart.
+         *
+         * The uuid comes last because it is free text. A null uuid is left out, so that it differs
+         * from every text that a uuid can hold.
+         */
+        private fun dismissAction(id: Int, eventId: Long?, userId: Long?, uuid: String?): String {
+            val action = "$DISMISSED_ACTION/$id/$eventId/$userId"
+            return if (uuid == null) action else "$action/$uuid"
+        }
 
         fun onDismissIntent(context: Context, id: Int,
                             eventId: Long?,
@@ -38,10 +58,10 @@
                             uuid: String? = null): PendingIntent {
 
             val intent = Intent(context, NotificationBroadcastReceiver::class.java)
-            // The request code is always 0, so the current time added to the action keeps each
-            // dismiss intent distinct. Without it, a later notification's extras would overwrite
-            // an earlier one's.
-            intent.action = "com.teldelor.health.app2.NOTIFICATION_DISMISSED${System.currentTimeMillis()}"
+            // The request code is always 0, so the ids in the action keep the dismiss intents of
+            // different notifications distinct. Without them, a later notification's extras would
+            // overwrite an earlier one's.
+            intent.action = dismissAction(id, eventId, userId, uuid)
             intent.putExtra(NOTIFICATION_ID, id)
             intent.putExtra(EVENT_ID, eventId)
             intent.putExtra(ACCOUNT_ID, userId)
@@ -53,9 +73,10 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        // The action is matched by prefix because each intent's action ends with a different
-        // timestamp.
-        if (action != null && action.startsWith("com.teldelor.health.app2.NOTIFICATION_DISMISSED")) {
+        // The action is matched by prefix because each intent's action ends with the ids of its
+        // notification. The prefix also accepts actions that end with a timestamp, which
+        // notifications posted before an update of the app may still carry.
+        if (action != null && action.startsWith(DISMISSED_ACTION)) {
             val notificationId = intent.getIntExtra(NOTIFICATION_ID, -1)
             val uuid = intent.getStringExtra(NOTIFICATION_UUID)
             // A null eventId or userId stored by onDismissIntent reads back as -1, just like a
